Outside the built-in heart pact upgrade, a player data key whose stored entry carries a different data version can never be read again. Every such read throws "No migration is registered…", so bumping a key's version strands the data of every player who saved under the old one. There is also no way to supply the migration that the message asks for. Callers of the Forge player data service need a way to register upgrade steps for their own keys. Old entries should then be upgraded transparently on read and saved back at the current version. Reads with no registered path must fail exactly as they do today.

Today `read` has exactly two outcomes when the stored `data_version` differs from `key.dataVersion()`. If the key is the heart pact key at `SaveDataVersion.CURRENT`, the entry is handed to `StoredDataMigrator`, re-encoded at the key's version and written back into the root compound. For every other key the method throws an `IllegalStateException` whose message says no migration is registered from the stored version to the key's version. That message names a concept, a registered migration, that the service has no way to hold. `register` only records `DataKey` definitions, and `sameDefinition` compares id, version and type and nothing else.

The practical effect is that a key's data version can never safely change. `register` refuses a second definition with a different version under the same id. `requireRegistered` refuses a key whose version differs from the registered one. And `read` refuses any entry written under an older version. So the version number exists but cannot evolve without making the old stored entries unreadable. Every `get` and every transaction `get` on those players would throw.

What I want is a registry of migration steps per key id. `read` would walk those steps when versions differ and fall back to the current exception only when no complete path exists. The heart pact special case already shows the shape: migrate the decoded `Map<String, ApiValue>`, decode with the key's codec, check with `requireValue`, store back with `encodeEntry`, and return. I am reusing that shape, so a successful upgrade leaves the entry at the key's version and later reads take the plain path.

I could widen the `PlayerDataService` interface or give `DataKey` a migration component. Both live outside this class, and the forge service is constructed directly as a `ForgePlayerDataService` in the platform services, so a public method on this class is enough. The new method, `registerMigration`, takes the key id, a source version, a target version and a `UnaryOperator<Map<String, ApiValue>>`. Keying by `NamespacedId` rather than by `DataKey` lets steps be registered before or after the key itself, and it matches how `keys` is stored.

Each step names its own target version instead of implicitly producing `fromVersion + 1`. The existing version constants such as `SaveDataVersion.LEGACY_2_3` suggest versions are not necessarily contiguous, so an implicit increment would force callers to register no-op steps. I require `toVersion > fromVersion` and throw `IllegalArgumentException` otherwise. That guarantees the walk in `read` strictly increases and always terminates, even if someone registers a cycle by mistake.

Registration conflicts follow the spirit of `register`, with one difference. Operators cannot be compared for equality, so a second step for the same id and source version is always an `IllegalStateException` rather than being tolerated when "equal". The per-id inner map is a `ConcurrentHashMap` obtained through `computeIfAbsent` on an outer `ConcurrentHashMap`, and the step is inserted with `putIfAbsent`. Like `keys`, this allows registration from any thread. The step itself is a small private record holding the target version and the operator.

The walk lives in a new private method, `migrateRegistered`. It starts at the stored version and applies the step registered for the current version while the current version is below the key's version. It stops when no step exists. Because steps only move upward, it can also stop having passed the key's version. If the final version is not exactly `key.dataVersion()`, it throws the same `IllegalStateException` as today, with the same text built from the original stored version. So callers without registrations, or with a broken chain, see no difference at all. A stored version higher than the key's version never enters the loop and fails the same way, preserving the "fails in both directions" behaviour.

Each operator's result is passed through `Objects.requireNonNull` and then `Map.copyOf`. That rejects a null result and null values, and keeps the payload unmodifiable like the one `decodeMap` produces. It also means an operator receives an unmodifiable map and must build a new one rather than mutate its input. I am documenting that in the Javadoc of `registerMigration`, and a test should show it.

The ordering inside `read` matters. The heart pact check stays first and untouched, so an entry at `CURRENT` lacking `dataVersion`, or any older heart pact entry, still goes through `StoredDataMigrator` exactly as before. The generic path is only reached in the branch that used to throw. A heart pact key declared at a version other than `CURRENT` previously fell through to the throw. Now it can use registered steps like any other key, which seems right and changes nothing for callers that register none.

Write-back in the new branch mirrors the heart pact branch. It calls `root.m_128365_` with `encodeEntry(key, migrated)`, then puts the root back into `getPersistentData()`. That means a read is again a write for migrated entries. `get` and the transaction's `get` both call `read` inside `synchronized (lockFor(playerId))`, and `read` itself calls `requireMainThread`, so the write-back happens under the same guarantees as the heart pact one. A staged value in a transaction still shadows the stored one, so no migration runs for keys set in that transaction.

Take a concrete example. A key is registered at data version 2, and a player's stored entry has `data_version` 1 with value {"mood": IntegerValue 4}. Today `get` throws "No migration is registered for player data … from version 1 to 2". With a step registered from 1 to 2 that renames "mood" to "moodLevel", `get` returns the decoded form of {"moodLevel": IntegerValue 4}. The stored entry is rewritten with `data_version` 2, and a second `get` decodes directly without invoking the step.

A chained example: a key at version 5, a stored entry at version 1, and steps 1→3 and 3→5. Both steps are applied in order and the result is stored at 5. If only 1→3 is registered, the walk stops at 3 and the read throws the unchanged message "from version 1 to 5". If a step 1→6 is registered instead, the walk overshoots and the read throws the same message rather than decoding a payload shaped for version 6.

Tests should pin several things. A missing registration still throws `IllegalStateException` with the current message. A single step upgrades and writes back, so the second read sees the stored version equal to the key's. Chained steps apply in order. A gap or overshoot throws. A stored version above the key's version throws. Registering a non-increasing step throws `IllegalArgumentException`, and a duplicate source version throws `IllegalStateException`. A heart pact key at `CURRENT` still migrates through the standard migrator even with steps registered for its id.

I also considered running registered steps inside `register` or during `beginTransaction`, so failures surface earlier. But stored data only exists per online player, and the service already resolves everything lazily on access. Keeping migration on read avoids a second code path and keeps behaviour consistent with the heart pact upgrade.

@@ -15,6 +15,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.nbt.ByteTag;
 import net.minecraft.nbt.CompoundTag;
@@ -42,6 +43,7 @@
 
     private final Map<NamespacedId, DataKey<?>> keys = new ConcurrentHashMap<>();
     private final Map<UUID, Object> playerLocks = new ConcurrentHashMap<>();
+    private final Map<NamespacedId, Map<Integer, Migration>> migrations = new ConcurrentHashMap<>();
 
     @Override
     public <T> void register(DataKey<T> key) {
@@ -51,6 +53,33 @@
         // nothing, while a differing one fails.
         if (previous != null && !sameDefinition(previous, key)) {
             throw new IllegalStateException("Conflicting player data key registration: " + key.id());
+        }
+    }
+
+    /**
+     * Registers a step that upgrades a stored payload of the given key id from one data version to
+     * a later one. Steps are chained on read until the key's data version is reached, and each
+     * source version can have only one step per id. The step receives an unmodifiable map and must
+     * return a new one without null values.
+     */
+    public void registerMigration(
+            NamespacedId id,
+            int fromVersion,
+            int toVersion,
+            UnaryOperator<Map<String, ApiValue>> migration
+    ) {
+        Objects.requireNonNull(id, "id");
+        Objects.requireNonNull(migration, "migration");
+        if (toVersion <= fromVersion) {
+            throw new IllegalArgumentException("Player data migration must move to a later version: " + id
+                    + " from " + fromVersion + " to " + toVersion);
+        }
+        Migration previous = this.migrations.computeIfAbsent(id, ignored -> new ConcurrentHashMap<>())
+                .putIfAbsent(fromVersion, new Migration(toVersion, migration));
+        // Operators cannot be compared, so any second step for the same source version conflicts.
+        if (previous != null) {
+            throw new IllegalStateException("Conflicting player data migration registration: " + id
+                    + " from version " + fromVersion);
         }
     }
 
@@ -102,11 +131,16 @@
             player.getPersistentData().m_128365_(ROOT_TAG, root);
             return migrated;
         }
-        // Apart from the heart pact case, any version mismatch fails in both directions; no value
-        // is decoded from a version the key does not declare.
+        // Apart from the heart pact case, a version mismatch is resolved through registered
+        // migration steps and the result is stored back like the heart pact upgrade. Without a
+        // complete chain to the key's version it fails in both directions; no value is decoded
+        // from a version the key does not declare.
         if (storedVersion != key.dataVersion()) {
-            throw new IllegalStateException("No migration is registered for player data " + key.id()
-                    + " from version " + storedVersion + " to " + key.dataVersion());
+            Map<String, ApiValue> upgraded = this.migrateRegistered(key, storedVersion, encoded);
+            T migrated = requireValue(key, key.codec().decode(upgraded));
+            root.m_128365_(storageKey, encodeEntry(key, migrated));
+            player.getPersistentData().m_128365_(ROOT_TAG, root);
+            return migrated;
         }
         T value = key.codec().decode(encoded);
         return requireValue(key, value);
@@ -135,6 +169,31 @@
         int sourceVersion = storedVersion <= 0 ? SaveDataVersion.LEGACY_2_3 : storedVersion;
         Map<String, Object> migrated = HEART_PACT_MIGRATOR.migrate(sourceVersion, toPlainMap(encoded));
         return toApiMap(migrated);
+    }
+
+    private Map<String, ApiValue> migrateRegistered(
+            DataKey<?> key,
+            int storedVersion,
+            Map<String, ApiValue> encoded
+    ) {
+        Map<Integer, Migration> steps = this.migrations.getOrDefault(key.id(), Map.of());
+        int version = storedVersion;
+        Map<String, ApiValue> current = encoded;
+        // Steps always move to a later version, so the walk ends once it reaches or passes the
+        // key's version, or when no step starts at the current version.
+        while (version < key.dataVersion()) {
+            Migration step = steps.get(version);
+            if (step == null) {
+                break;
+            }
+            current = Map.copyOf(Objects.requireNonNull(step.operator().apply(current), "migration result"));
+            version = step.toVersion();
+        }
+        if (version != key.dataVersion()) {
+            throw new IllegalStateException("No migration is registered for player data " + key.id()
+                    + " from version " + storedVersion + " to " + key.dataVersion());
+        }
+        return current;
     }
 
     private <T> void write(ServerPlayer player, DataKey<T> key, T value) {
@@ -383,6 +442,9 @@
         return type.cast(value);
     }
 
+    private record Migration(int toVersion, UnaryOperator<Map<String, ApiValue>> operator) {
+    }
+
     private final class Transaction implements PlayerDataTransaction {
         private final UUID playerId;
         private final ServerPlayer player;
